The account job tests do needless work in the steps they repeat most. Every check on the screen text builds that text twice, once for the failure message and once for the check itself, even when the check passes. Waiting for a toast copies part of the toast list each time the wait condition is evaluated. The countdown pattern is also compiled separately in two tests. Please make these steps cheaper, so that a passing check reads the screen only once. All checks must stay as strict as today, and a failure must still show the screen text.

The cost in this class sits in two small steps that the jobs repeat: checking the screen text and waiting for a toast. Each screen check has the form `assertTrue(d.screen(), ... d.screen() ...)`. Kotlin evaluates both arguments before `assertTrue` runs, so the message is built even when the check passes. There are five such checks, which makes ten calls to `d.screen()` where five would do. A call probably walks the whole view tree and joins its text, so it is likely the most expensive part of each check.

There is a second weakness in that form. The message and the check come from two separate calls, so the text in a failure report is not strictly the text that was tested. For a countdown, whose label changes with time, the two could in principle differ. If I read the screen once and use that one string for both purposes, the duplicate work goes away and the failure message becomes exactly what the check read.

I considered declaring a local `val screen` at each of the five checks. That works, but it adds a line to every check and makes it easy for the next check to slip back into the double call. Passing a lambda as the message is not an option with the `assertTrue` used here, which takes a finished string. One private helper that reads `d.screen()` once and hands the text to a predicate keeps the rule in a single place. Two thin wrappers on top of it cover what the tests actually ask: whether a given text is on the screen, and whether the button that requests a code is counting down.

The toast wait is the other repeated step. In `toastAfter`, the condition given to `until` is `d.toasts.drop(seen).contains(toast)`. `until` probably evaluates it repeatedly until it holds, and each evaluation allocates a new list with everything after the first `seen` toasts, only to search it and throw it away. The question is simply whether the toast occurs at index `seen` or later. `d.toasts.lastIndexOf(toast) >= seen` answers that without a copy, and it searches from the end, where a new toast would be.

The two conditions agree in every case. Take a list that already holds one "验证码已发送", so `seen` is 1. Before a second toast arrives, the present code searches an empty list and gets false, while the new code gets index 0 and 0 >= 1 is also false. Once the second one arrives, the present code finds it in the remaining one-element list, and the new code gets index 1, so both are true. If the toast never appeared, `lastIndexOf` returns -1, which is below any `seen`, including 0. A plain `indexOf` would be wrong here, because it would keep returning 0 for the old toast and the wait would never end.

The pattern for the counting button is built once as a local in the registration test and once more inline in the password reset test. Compiling it is cheap next to reading the screen, so I do not expect much from sharing it. Still, both checks need the same pattern, and the shared countdown check gives it a natural home. JUnit creates a new instance of the class for each test method, so an instance property would be compiled once per test. A companion object compiles it once for the class.

The countdown check keeps its meaning. For a screen that contains "59 秒后重新获取 [disabled]", the present line reads the screen twice and matches the second text, whereas the new line reads it once and matches that text. For a screen whose button already reads "获取验证码" again, both fail, and in both cases the message is the screen text. The two plain text checks, for "下一步 [disabled]" and for "| 获取验证码 |", still use `contains` with the same strings, including the bars and spaces that separate the button from its neighbours.

One assumption deserves a look. If `d.screen()` also ran pending main-loop work, the first of the two calls might today prepare the screen for the second. Any such work would presumably run before the text is built, so a single call should then be enough, but this still has to be checked in `AppDriver`.

I leave the order of steps alone. The check after the screen is reopened stays separate from the one before it, because each describes a different screen, and reusing the earlier text there would make the second check worthless. The single read is therefore per check and never carried over to a later one.

No new test case is needed, since these tests exercise the helpers themselves. What matters is that the same five screen checks remain, that the second "验证码已发送" in a test is still not satisfied by the first, and that a deliberately wrong expected text still fails with the screen text as its message. The imports stay as they are, because `assertTrue` is already imported and `Regex` needs no import.

@@ -62,20 +62,36 @@
         // Only toasts counted after this point can match. A second "验证码已发送" in the same test is
         // then not satisfied by the first one.
         val seen = d.toasts.size
-        d.tap(button).until("toast $toast") { d.toasts.drop(seen).contains(toast) }
-    }
+        // The condition may be evaluated many times during the wait, so it searches the list in
+        // place, newest toast first, and copies nothing.
+        d.tap(button).until("toast $toast") { d.toasts.lastIndexOf(toast) >= seen }
+    }
+
+    /**
+     * Reads the screen text once and checks it. The same text is the failure message, so a failure
+     * shows exactly what the check has read.
+     */
+    private fun assertScreen(check: (String) -> Boolean) {
+        // Every call of screen() builds the text anew, and assertTrue needs its message even when
+        // the check passes. One call serves both.
+        val screen = d.screen()
+        assertTrue(screen, check(screen))
+    }
+
+    /** Checks that the screen text contains the given text as it stands. */
+    private fun assertOnScreen(text: String) = assertScreen { it.contains(text) }
+
+    /** Checks that the get-code button is disabled and counts down. */
+    private fun assertCountingDown() = assertScreen { COUNTING.containsMatchIn(it) }
 
     @Test
     fun registerInTwoStepsThenLogIn() {
         welcome().tap("注册账号").type("@register_account", "13900000009")
         toastAfter("获取验证码", "验证码已发送")
-        // Matches the get-code button while it counts down, for example "59 秒后重新获取 [disabled]",
-        // which is how the screen text shows a disabled button.
-        val counting = Regex("\\d+ 秒后重新获取 \\[disabled]")
-        assertTrue(d.screen(), counting.containsMatchIn(d.screen()))
+        assertCountingDown()
         // the countdown goes on when the screen is opened again
         d.tap("@register_back").tap("注册账号")
-        assertTrue(d.screen(), counting.containsMatchIn(d.screen()))
+        assertCountingDown()
 
         // The account is typed again because the reopened screen starts empty. The code is the one
         // the backend recorded for that number.
@@ -128,7 +144,7 @@
         toastAfter("获取验证码", "验证码已发送")
         // the countdown goes on when the screen is opened again
         d.back().tap("忘记密码？").type("@forget_account", "lisi@example.com")
-        assertTrue(d.screen(), Regex("\\d+ 秒后重新获取 \\[disabled]").containsMatchIn(d.screen()))
+        assertCountingDown()
         d.type("@forget_code", backend.lastCode("lisi@example.com")!!)
         d.type("@forget_password", "newpass#2024").type("@forget_confirm", "newpass#2024")
         toastAfter("重置密码", "修改成功")
@@ -151,7 +167,7 @@
         assertEquals(null, backend.lastCode("1390000001"))
         d.type("@register_account", "13900000010").type("@register_code", "000000").type("@register_password", "abc12345")
         // With the confirm box still empty, the next-step button stays disabled.
-        assertTrue(d.screen(), d.screen().contains("下一步 [disabled]"))
+        assertOnScreen("下一步 [disabled]")
         d.type("@register_confirm", "abc12346")
         toastAfter("下一步", "两次输入的密码不一致")
         // Each of these (seven characters, letters only, and one containing a space) must be
@@ -168,7 +184,7 @@
         assertTrue(d.top is RegisterActivity)
         // the countdown ends on the app's clock and the code can be asked for again
         d.advance(60_000)
-        assertTrue(d.screen(), d.screen().contains("| 获取验证码 |"))
+        assertOnScreen("| 获取验证码 |")
 
         d.type("@register_code", backend.lastCode("13900000010")!!).tap("下一步").until("step 2") { d.top is PerfectActivity }
         // A name made only of spaces counts as missing.
@@ -193,4 +209,14 @@
         logIn("13900000011", "abc12345").until("the failure toast") { d.toasts.last() == "登录失败，请检查账号或密码" }
         assertTrue(d.top is LoginActivity)
     }
+
+    private companion object {
+        /**
+         * Matches the get-code button while it counts down, for example
+         * "59 秒后重新获取 [disabled]", which is how the screen text shows a disabled button. It is
+         * kept here because each test runs in its own instance of the class, and one compiled
+         * pattern is enough for all of them.
+         */
+        val COUNTING = Regex("\\d+ 秒后重新获取 \\[disabled]")
+    }
 }
